Numbers written with digit grouping cannot be entered as amounts or weights today. A text such as "1,234.56" or "1.234,56" makes both number parsers return null, and the amount form's note field does not understand it either. People paste such numbers from invoices and spreadsheets, so they should be read as 1234.56 in all three places.

A single separator must keep its present meaning, so "1,234" stays 1.234. Texts that are not properly grouped numbers, such as "12.05.2024", must still give no number. After such a paste, the form field should hold the plain number.

Both parsers do the same work. They copy the text character by character, leave out whatever CompositionHelpers.isSpaceOrWhitespace accepts, replace every comma with a dot and call toDoubleOrNull. This supports a comma as decimal separator, and probably numbers grouped with spaces, but it has no notion of a grouping comma or a grouping dot.

The cause is the unconditional replacement. For "1,234.56", parseAmount builds "1.234.56", which has two dots, so toDoubleOrNull returns null and no DecimalValue is made. "1.234,56" produces exactly the same string and the same null. parseWeight fails in the same way, because its filtering repeats the steps of parseAmount. With the new behaviour both texts become "1234.56", and the parsers return a DecimalValue or an ApiWeight built from 1234.56.

The difficult part is ambiguity. "1,234" may mean one thousand two hundred and thirty-four or a little more than one, and nothing in the text settles it. Today it parses as 1.234, and callers may rely on that, so I keep it. Grouping is recognised only when the text proves it: either both separators occur, with the decimal one last, or the same separator occurs at least twice. Thus "1,234,567" and "1.234.567" both become 1234567, while "1,234" and "1.234" are untouched.

I also want strict groups rather than a rule that simply treats the last separator as the decimal one. A grouped number starts with one to three digits, the first of which is not zero, and every later group has exactly three digits. This matters beyond tidiness, because QuoteRequestBuilder passes both cargoNumberText and cargoDateText through parseWeight. If a date such as "12.05.2024" arrives there, it gives null today. Under the strict rule "05" is not a group of three digits, so the text falls back to the old replacement and still gives null.

Two regular expressions state this rule most directly, one for each assignment of the two separators. I considered splitting the text at the separators and checking each piece, but that needs separate handling of the sign, the first group, the later groups and the fraction. The form reducer already validates its text with patterns and matches, so regular expressions also fit the way this code works. An optional leading sign is allowed, because toDoubleOrNull accepts a sign today and "-1,234.56" should behave like its ungrouped form.

The recognition goes into one helper that returns the plain number, or null when the text is not provably grouped. A second helper does the filtering and falls back to the comma replacement, and both parsers call it. The duplicated loop then disappears, so the two parsers cannot drift apart on which texts they accept. Filtering still comes first, so spaces are dropped before the grouping rule looks at the text.

The form needs its own step. The reducer swaps commas for dots and then checks the text against DECIMAL_PATTERN and INTEGER_PATTERN. A pasted "1,234.56" becomes "1.234.56" there. I do not have the definitions of these patterns at hand, but a decimal pattern probably does not allow two dots, so the paste is rejected and the previous value stays. Changing the parsers alone would therefore not help anyone who pastes into that field.

The selection is the catch in the form. Swapping one character for another keeps the length, which is why the present code can reuse input.selection and input.composition. Removing grouping marks shortens the text, from eight characters to seven for "1,234.56", so those positions may no longer fit. For this case I build the value with SignatureRequestFactory.fromString, which the reducer already uses for its initial text. Where it puts the cursor still has to be checked, but it should at least be consistent with the stored text.

Normal typing should be affected very little. I require at least one digit after the decimal separator, so a half-finished "1.234," is not treated as grouped and goes through the same replacement as before. Typing a comma into the middle of an existing fraction can still produce a grouped text: "1.2345" with a comma before the 5 becomes "1.234,5" and is then stored as "1234.5". That is what the text literally says, so I accept it. The pattern check runs after the new step, so the field's own limits still apply to the plain number.

I do not strip spaces in the form. The parsers do so and the reducer does not, and the task asks only for commas and dots as grouping marks. Pasting "1 234,56" into the field therefore behaves as it does now. The signatures of parseAmount and parseWeight stay the same, so QuoteRequestBuilder needs no change and only receives a number for some texts that gave null before.

Tests for the parsers should pin both conventions, "1,234.56" and "1.234,56", each giving 1234.56, and "1,234,567" giving 1234567. They should also pin what must not move: "1,234" gives 1.234, "1,5" gives 1.5, and "12.05.2024" gives null. Malformed mixtures such as "1,23.45", "0,123.45" and "1,234.567,8" should give null as well, because they fail the grouping rule and the fallback leaves more than one dot. Running the same table through parseWeight guards the shared path.

For the form, one test should send an ApprovalNoteChange with "1,234.56" to a LoadedState5 and expect the text "1234.56", provided that the patterns admit that plain number. Another should send "1,5" and expect "1.5" with the selection and composition unchanged, since that path still builds the value from the input's own positions. A third should send an ungroupable text such as "1,23.45" and check that the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * SharedHelper is one class that implements many small interfaces, and the integer kind fixed at
  * construction selects the branch taken by invoke, install and toString. The companion holds the
- * shared instances, a set of alignment constants and two number parsers. The other members ignore
+ * shared instances, a set of alignment constants and two number parsers, which also read numbers
+ * with digit grouping. The other members ignore
  * kind, so any instance serves for them: logging through android Log, creating a one-table SQL
  * schema, matching JSON content types, rendering input fields in composition, building a coroutine
  * dispatcher, and encoding and decoding date-times. The reducers behind invoke are pure: each
@@ -33,6 +34,16 @@
     /** The alignment of the spaced column AuthUiUtils lays out; placeholder: no file shows its value, start stands in. */
     @JvmField
     val spacingAlignment: HorizontalAlignment = AlignmentBias.START
+
+    /**
+     * Numbers whose digit grouping is beyond doubt: groups of three digits followed by the other
+     * separator and a fraction, or at least two grouping marks and no fraction. A single separator,
+     * as in "1,234", matches neither pattern, because it may just as well be the decimal one.
+     */
+    private val COMMA_GROUPED =
+      Regex("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})")
+    private val DOT_GROUPED =
+      Regex("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})")
 
     /**
      * A spacer of the given size in the surrounding column (b.f, as that column's own spacers
@@ -187,36 +198,47 @@
     val Kind28 = SharedHelper(28)
     val Kind29 = SharedHelper(29)
 
-    // Drops the characters the helper rejects and accepts a comma as decimal separator.
+    // Drops the characters the helper rejects, accepts a comma as decimal separator and reads
+    // grouped numbers: "1,234.56" and "1.234,56" are both 1234.56, while "1,234" is 1.234.
     @JvmStatic
     fun parseAmount(text: String): DecimalValue? {
+      return normalizeNumber(text).toDoubleOrNull()
+        ?.let(::DecimalValue)
+    }
+
+    // The same parsing for a cargo weight (QuoteRequestBuilder): null when the text is no number.
+    @JvmStatic
+    fun parseWeight(text: String): ApiWeight? {
+      // Both parsers normalize the text in the same way, so they accept exactly the same texts and
+      // differ only in the wrapper they build.
+      return normalizeNumber(text).toDoubleOrNull()
+        ?.let(::ApiWeight)
+    }
+
+    /** text without spaces and digit grouping, and with '.' as its decimal separator. */
+    private fun normalizeNumber(text: String): String {
       // Characters are kept one at a time, so nothing the filter drops can split the number.
-      // Commas are swapped only after filtering.
-      val sanitized = buildString {
+      // Separators are interpreted only after filtering.
+      val compact = buildString {
         for (ch in text) {
           if (!CompositionHelpers.isSpaceOrWhitespace(ch)) {
             append(ch)
           }
         }
-      }.replace(',', '.')
-      return sanitized.toDoubleOrNull()
-        ?.let(::DecimalValue)
-    }
-
-    // The same parsing for a cargo weight (QuoteRequestBuilder): null when the text is no number.
-    @JvmStatic
-    fun parseWeight(text: String): ApiWeight? {
-      // The filtering repeats parseAmount step for step, so both parsers accept exactly the same
-      // texts and differ only in the wrapper they build.
-      val sanitized = buildString {
-        for (ch in text) {
-          if (!CompositionHelpers.isSpaceOrWhitespace(ch)) {
-            append(ch)
-          }
-        }
-      }.replace(',', '.')
-      return sanitized.toDoubleOrNull()
-        ?.let(::ApiWeight)
+      }
+      return ungroup(compact) ?: compact.replace(',', '.')
+    }
+
+    /**
+     * The plain form of a number with digit grouping, with '.' as its decimal separator, or null
+     * when number is not certainly grouped.
+     */
+    private fun ungroup(number: String): String? {
+      return when {
+        COMMA_GROUPED.matches(number) -> number.replace(",", "")
+        DOT_GROUPED.matches(number) -> number.replace(".", "").replace(',', '.')
+        else -> null
+      }
     }
   }
 
@@ -622,6 +644,7 @@
     /**
      * Edits are applied only in LoadedState5. A loading state ignores them, and any other state
      * throws. Initialisation builds a LoadedState5 from any state, keeping only its featureScreen.
+     * A number entered with digit grouping is stored without its grouping marks.
      */
     private fun invokeFormState(
         state: FeatureScreenState,
@@ -632,10 +655,17 @@
                 when (state) {
                     is LoadedState5 -> {
                         val input = action.textInputValue
-                        // Swapping ',' for '.' keeps the text's length, so the input's selection
-                        // and composition still cover the same characters. Typing "1,5" yields
-                        // "1.5".
-                        var newSelection = TextInputValue(input.text.replace(',', '.'), input.selection, input.composition)
+                        val ungrouped = ungroup(input.text)
+                        var newSelection = if (ungrouped != null) {
+                            // Removing grouping marks shortens the text, so the input's selection
+                            // may no longer fit and the value is built from the text alone.
+                            SignatureRequestFactory.fromString(ungrouped)
+                        } else {
+                            // Swapping ',' for '.' keeps the text's length, so the input's selection
+                            // and composition still cover the same characters. Typing "1,5" yields
+                            // "1.5".
+                            TextInputValue(input.text.replace(',', '.'), input.selection, input.composition)
+                        }
                         val selectionValue = newSelection.text
                         // Input that matches neither pattern is rejected and the previous value is kept.
                         if (!ValidationPatterns.DECIMAL_PATTERN.matches(selectionValue) &&
